The product list screen repeats the same logic in several places. The filter dialog spells out its highlight rule three times, lists every button colour twice, and assembles the tag query by hand with a separate exit path for an empty selection. The sort dialog has four near-identical click handlers, and the intent extras are read through three copies of one block. A small change therefore has to be made in several spots and is easily missed in one. Please remove this repetition. What users see, the queries sent and the saved filter state must stay the same.

This is a cleanup of one screen, so the first constraint I set is that nothing observable moves. The strings handed to Query.getProductsByCollection, the colours on the filter buttons, the sort labels and the contents of "filterTagList" all have to come out as they do today. Within that limit, I want each rule stated once, because the present code states several of them two, three or four times.

The clearest case is the highlight rule in the filter dialog. Reset and apply are coloured only while filterList is non-empty, and the code expresses that as an if/else that calls setColorInFilterSection with true in one branch and false in the other. The condition is already the Boolean that the function wants, so setColorInFilterSection(binding, filterList.isNotEmpty()) says the same thing in one line.

That if/else runs twice while the dialog is being set up, once before filterSectionAdapter is created and once after it is attached to recyclerViewOption. Neither statement between the two runs changes filterList, so the second run repeats the result of the first. I keep only the call after the adapter is attached. The dialog is still being built at that point, so the user cannot see the difference.

The tap handler has its own small duplication. It asks filterList.contains(name) and then calls either remove or add, which searches the list twice when the name is present. The remove method already reports whether it found the element, so adding the name only when remove returns false is the same toggle. With filterList holding "red", a tap on "red" leaves an empty list under the present lines and under the new ones, and a second tap puts "red" back in both. The highlight call after the toggle then receives false and true respectively, as now.

Inside setColorInFilterSection, the four view calls appear once per branch, and the only thing that differs is the colour resource. There is also isColorSet.takeIf { it != false } != null, which is a long way to write isColorSet. I pick the two colours first, black or color_adbddd for reset and orange or color_adbddd for apply, and then apply each of them to its image and its text. A later colour change then touches one expression instead of two branches. The early return for a null context stays, without the empty run block that currently hangs off it.

The apply handler deserves the most care, because it decides what goes to the server. Today it creates a StringBuilder, loops over filterList, and checks on every pass whether the builder is still empty so that it knows whether to write " OR " first. If the list is empty, takeIf yields null and the elvis branch takes over. That branch dismisses the dialog, sets filterString to null, saves the tags again, reloads the list and returns from the listener.

That elvis branch is mostly a copy of the code around it. The tags have already been saved a few lines earlier in the same handler, and nothing alters them in between, so the second putTagList writes the same data under the same key. The dismiss and the reload match the two statements that end the handler. The only real difference in the empty case is that filterString becomes null. So I compute filterString as filterList.takeIf { it.isNotEmpty() }?.joinToString(" OR ") { tag -> "tag:$tag" } and let both cases run through the same ending.

With filterList holding "red" and "cotton", the present loop first appends "tag:red", then finds the builder non-empty and appends " OR tag:cotton", which gives "tag:red OR tag:cotton". The new expression gives exactly that string. With an empty filterList, the present code ends with filterString set to null and the query goes out without a tag filter, and the new expression also gives null. I keep the takeIf on purpose: joinToString on an empty list returns an empty string, which would reach the query as a non-null argument.

Once the value is built in one step, a StringBuilder field serves no purpose. I change filterString to String?, which also lets getProductListApi pass it directly instead of calling toString on it. The field is private, so no other class can depend on its type. The fifth argument of getProductsByCollection receives a nullable String before and after.

In the sort dialog, the four click handlers differ only in the view and in the string resource. Each dismisses the sheet, looks up a label and calls onShortingClick. I pair each view with its resource id and register one handler body for all of them. I considered a local helper called four times, but the list of pairs shows the mapping at a glance and needs no extra name. The label is still resolved at click time, after the dismiss, so the order of operations is the same. Tapping byHighSelling still passes the by_higher_price text to onShortingClick.

The same function builds bottomSheetDialog through view?.let and then asserts it with !!. The view returned by inflate goes straight into DialogShortingBinding.bind on the next line, which needs a real view anyway, so the nullable detour protects nothing. Constructing the dialog directly removes both the let and the assertion, and the comment that explains them goes too, since it would no longer describe anything.

For the intent extras, each of the three blocks checks bundle for null, checks containsKey, and then calls getString. A missing key makes getString return null, and productType, title and handle are nullable fields that are presumably still null when the extras are read during creation, so the containsKey guard does not change the outcome. An intent that carries only "title" leaves productType and handle null either way. One early return covers the missing bundle, and three plain assignments do the rest.

On the outside, ProductListApiCallback takes a ProductListActivity and calls refreshEmptyView on it, and HomeFragment refers to the activity by its class. I touch neither the class name nor that method, and the functions I rewrite here are private. The extra keys keep their exact spelling, because whatever starts the screen probably supplies them by those names.

If I write tests, I want them to pin the query string first: no tags give null, one tag gives "tag:red", and two tags give "tag:red OR tag:cotton" in selection order. After that, a check that tapping the same tag twice restores the selection and the grey buttons is worth having, as is one that each of the four sort options sends its own label. Launching with no extras, and with only some of them, should still leave the absent values null. The screen's views make these checks awkward as plain unit tests, so some of them probably belong in an instrumented test.

@@ -68,7 +68,7 @@
     /**
      * Null means no tag filter is sent with the query.
      */
-    private var filterString: StringBuilder? = null
+    private var filterString: String? = null
     private var productType: String? = null
     /**
      * Holds the localized label of the chosen sort option; it is sent as the sort value and also
@@ -191,7 +191,7 @@
             binding.swipeToRefresh.isRefreshing = false
             return
         }
-        val query = Query.getProductsByCollection(context, handle, productCursor, shortingBy, filterString?.toString())
+        val query = Query.getProductsByCollection(context, handle, productCursor, shortingBy, filterString)
         // The callback gets isFirstData, so it can tell a fresh load from an appended page.
         MasterApi(query, ProductListApiCallback(isFirstData, this, binding))
 
@@ -228,18 +228,9 @@
         // Starts the working list from the committed one.
         filterList.clear()
         filterList.addAll(tempFilterList)
-        if (filterList.isNotEmpty()) {
-            setColorInFilterSection(binding, true)
-        } else {
-            setColorInFilterSection(binding, false)
-        }
         filterSectionAdapter = FilterSectionAdapter(context, arrayListFilter)
         binding.recyclerViewOption.adapter = filterSectionAdapter
-        if (filterList.isNotEmpty()) {
-            setColorInFilterSection(binding, true)
-        } else {
-            setColorInFilterSection(binding, false)
-        }
+        setColorInFilterSection(binding, filterList.isNotEmpty())
         filterSectionAdapter?.setOnItemClickListener(object :
             FilterSectionAdapter.OnItemClickListener {
             // Flips the tapped tag's isSelected and adds or removes its originalName. For example,
@@ -249,19 +240,11 @@
                 arrayListFilter?.let {
                     data.isSelected = !data.isSelected
                     data.originalName?.let { name ->
-                        if (filterList.contains(name)) {
-                            filterList.remove(name)
-                        } else {
-                            filterList.add(name)
-                        }
+                        if (!filterList.remove(name)) filterList.add(name)
                     }
                 }
                 // Reset and apply are highlighted only while at least one tag is selected.
-                if (filterList.isNotEmpty()) {
-                    setColorInFilterSection(binding, true)
-                } else {
-                    setColorInFilterSection(binding, false)
-                }
+                setColorInFilterSection(binding, filterList.isNotEmpty())
             }
         })
         // Stores the pre-reset selection as committed, then clears every tag's flag in memory. It
@@ -286,21 +269,9 @@
             tempFilterList.clear()
             tempFilterList.addAll(filterList)
             arrayListFilter?.let { tinyDB?.putTagList("filterTagList", it) }
-            filterString = StringBuilder()
-            // Builds a query of the form "tag:a OR tag:b"
-            filterList.takeIf { it.isNotEmpty() }?.forEach { tag ->
-                if (filterString?.isEmpty() == true) {
-                    filterString?.append("tag:")?.append(tag)
-                } else {
-                    filterString?.append(" OR ")?.append("tag:")?.append(tag)
-                }
-            } ?: kotlin.run {
-                alertFilterDialog.dismiss()
-                filterString = null
-                arrayListFilter?.let { tinyDB?.putTagList("filterTagList", it) }
-                getProductListApi(true)
-                return@setOnClickListener
-            }
+            // Builds a query of the form "tag:a OR tag:b", or null when no tag is selected
+            filterString = filterList.takeIf { it.isNotEmpty() }
+                ?.joinToString(" OR ") { tag -> "tag:$tag" }
             alertFilterDialog.dismiss()
             getProductListApi(true)
 
@@ -327,62 +298,40 @@
      * True colors reset black and apply orange; false greys out both buttons with color_adbddd.
      */
     private fun setColorInFilterSection(binding: DialogFiltersBinding, isColorSet: Boolean) {
-        val context = context ?: return run {
-        }
-        // Same as testing isColorSet directly.
-        if (isColorSet.takeIf { it != false } != null) {
-            binding.resetImage.setColorFilter(ContextCompat.getColor(context, R.color.black))
-            binding.resetTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-            binding.applyImage.setColorFilter(ContextCompat.getColor(context, R.color.orange))
-            binding.applyTextView.setTextColor(ContextCompat.getColor(context, R.color.orange))
-        } else {
-            binding.resetImage.setColorFilter(ContextCompat.getColor(context, R.color.color_adbddd))
-            binding.resetTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_adbddd
-                )
-            )
-            binding.applyImage.setColorFilter(ContextCompat.getColor(context, R.color.color_adbddd))
-            binding.applyTextView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_adbddd
-                )
-            )
-        }
+        val context = context ?: return
+        val resetColor = ContextCompat.getColor(
+            context,
+            if (isColorSet) R.color.black else R.color.color_adbddd
+        )
+        val applyColor = ContextCompat.getColor(
+            context,
+            if (isColorSet) R.color.orange else R.color.color_adbddd
+        )
+        binding.resetImage.setColorFilter(resetColor)
+        binding.resetTextView.setTextColor(resetColor)
+        binding.applyImage.setColorFilter(applyColor)
+        binding.applyTextView.setTextColor(applyColor)
     }
 
     private fun showShortingDialog() {
         val context = context ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_shorting, null)
-        // The dialog is only built when view is non-null. The non-null assertion below relies on
-        // inflate returning a view.
-        val bottomSheetDialog = view?.let { BottomSheetDialog(this, R.style.BaseBottomSheetDialog) }
+        val bottomSheetDialog = BottomSheetDialog(this, R.style.BaseBottomSheetDialog)
         val binding = DialogShortingBinding.bind(view)
-        bottomSheetDialog!!.setContentView(view)
+        bottomSheetDialog.setContentView(view)
 
         // Each option dismisses the sheet, then reloads the list using that option's label as the
         // sort value.
-        binding.byName.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            val shortingName = resources.getString(R.string.by_name)
-            onShortingClick(shortingName)
-        }
-        binding.byMostSelling.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            val shortingName = resources.getString(R.string.by_most_selling)
-            onShortingClick(shortingName)
-        }
-        binding.byHighSelling.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            val shortingName = resources.getString(R.string.by_higher_price)
-            onShortingClick(shortingName)
-        }
-        binding.byLowerSelling.setOnClickListener {
-            bottomSheetDialog.dismiss()
-            val shortingName = resources.getString(R.string.by_lower_price)
-            onShortingClick(shortingName)
+        listOf(
+            binding.byName to R.string.by_name,
+            binding.byMostSelling to R.string.by_most_selling,
+            binding.byHighSelling to R.string.by_higher_price,
+            binding.byLowerSelling to R.string.by_lower_price
+        ).forEach { (optionView, labelId) ->
+            optionView.setOnClickListener {
+                bottomSheetDialog.dismiss()
+                onShortingClick(resources.getString(labelId))
+            }
         }
 
         binding.closeArrow.setOnClickListener {
@@ -429,21 +378,9 @@
      */
     private fun initMetaData() {
 
-        val bundle = intent?.extras
-        if (bundle != null) {
-            bundle.takeIf { bundle.containsKey("productType") }?.let { bundle ->
-                productType = bundle.getString("productType")
-            }
-        }
-        if (bundle != null) {
-            bundle.takeIf { bundle.containsKey("title") }?.let { bundle ->
-                title = bundle.getString("title")
-            }
-        }
-        if (bundle != null) {
-            bundle.takeIf { bundle.containsKey("handle") }?.let { bundle ->
-                handle = bundle.getString("handle")
-            }
-        }
+        val bundle = intent?.extras ?: return
+        productType = bundle.getString("productType")
+        title = bundle.getString("title")
+        handle = bundle.getString("handle")
     }
 }
